A product or service record keeps where it delivers as one raw text value. Anything that needs the separate areas must split and trim that text itself: showing them one by one, checking whether a record serves a customer's area, or adding and dropping an area while editing a listing. Each caller would do this differently and miss stray spaces, empty pieces and case differences. The record should answer these questions about its own delivery areas and keep the stored text in the same comma-separated form the server sends.

The record is a plain Gson holder. The field `delivaryLocation` is filled from the "DelivaryLocation" key and given back unchanged by `getDelivaryLocation`. `setDelivaryLocation` replaces it outright. Nothing in the class knows that the value may list more than one area. The file header says the accessors only read and write the fields, and today that is exactly true.

A listing for a product or service can deliver to more than one place. The only sensible way to send that in a single string field is a separated list, and a comma is almost certainly what the server uses. Whatever the UI needs beyond showing the raw text, such as chips per area, a filter for "delivers to my area", or an edit screen that adds or removes one area, has to parse the string. The record is the natural owner of that parsing, because it owns the field and its format.

One option is a separate utility class that takes the raw string. That would still leave callers to pass `getDelivaryLocation()` in and write the result back with `setDelivaryLocation`, and the record would not enforce one spelling of the format. Another option is a new list field that Gson fills. That would change what the class deserialises from and what it serialises. It would also add an instance field to a `Serializable` class whose `serialVersionUID` is pinned, so older saved records would silently get a null list. I prefer methods on the record that read and rewrite the existing string. The wire format and the field set stay as they are.

The design is this. `getDelivaryLocations()` splits the raw value on a separator constant, trims each piece, drops empty pieces and returns an unmodifiable list. A null value gives an empty list, not an exception. `deliversTo(String)` compares areas without regard to case or surrounding spaces, so "madurai " matches "Madurai". `addDelivaryLocation(String)` appends a trimmed area unless it is blank or already present, and returns whether anything changed. `removeDelivaryLocation(String)` drops every entry that matches in the same loose way and also returns whether anything changed. Two private static helpers do the work: one normalises by trimming and lowercasing with `Locale.ROOT`, the other joins areas back with the separator followed by a space. I use `Locale.ROOT` so a device locale such as Turkish does not alter how "I" lowercases. I join with a `StringBuilder` rather than `String.join`, which probably needs a newer Android API level than the app targets.

The separator is a `private final static String`, written in the same modifier order as `serialVersionUID`. Gson skips static fields by default and Java serialization does not write them, so the JSON shape and the serialized form both stay the same. The serialVersionUID stays as it is. Adding methods and a static constant is a compatible class change, so the pinned value remains correct.

Here is an example. Take a record whose raw value is "Chennai, Madurai ,,Trichy". Today `getDelivaryLocation()` returns exactly that string, and a caller splitting naively on "," gets four pieces, " Madurai " with spaces and an empty one among them. With the new methods, `getDelivaryLocations()` gives [Chennai, Madurai, Trichy], `deliversTo("madurai")` is true, and `deliversTo("Salem")` is false. Then `addDelivaryLocation("Salem")` returns true and sets the raw value to "Chennai, Madurai, Trichy, Salem". A second `addDelivaryLocation("salem")` returns false and leaves the value alone.

Another example: the raw value is null, as when a server response has no "DelivaryLocation" key. `getDelivaryLocations()` gives an empty list and `deliversTo` anything is false. `addDelivaryLocation("Madurai")` sets the value to "Madurai". `removeDelivaryLocation("Madurai")` then returns true and leaves an empty string, not null. The field stays a string after an explicit edit, while `getDelivaryLocation` still returns null for untouched records exactly as before.

There are edge cases to settle. A null or blank argument to `deliversTo`, `addDelivaryLocation` or `removeDelivaryLocation` is simply "no match" or "nothing to add", never an exception. Removing an area that is absent leaves the raw string untouched, including its original spacing, because the rewrite only happens when something changed. The same holds for a failed add. When a rewrite does happen, the output uses ", " between areas even if the server sent bare commas. That is still the same comma-separated format and parses back to the same list, though a server that compares the string byte for byte would see a difference. That probably does not matter, but it is worth checking against the endpoint that receives edited records.

Nothing else in the class needs to change. `getDelivaryLocation` and `setDelivaryLocation` keep their exact behaviour, so the adapter that takes a `List<Datum>` and the response wrapper that returns one keep working untouched. The header comment does need fixing, because the sentence that says the accessors only read and write the fields becomes false once there are helpers that parse and rewrite. I also document the field so a reader knows the raw text may hold several areas. Two imports are needed, `Collections` and `Locale`, plus `ArrayList` and `List` for the collections themselves.

A unit test should pin down several things. Splitting with stray spaces and empty pieces gives only the trimmed areas. A null value gives an empty, unmodifiable list. Matching ignores case and surrounding spaces. Adding a duplicate in different case returns false and keeps the string byte for byte. Removing is case-insensitive, removes duplicates too, and returns false for an absent area without touching the string. Removing the last area leaves an empty string. A round trip through Gson of a record with several areas should produce the same JSON as before, showing the static separator is not serialised.

I am deliberately not adding a setter that takes a whole list, and not changing the getters' names or the misspelling "Delivary". The JSON key and the existing accessor names are what other code and the server depend on, so the new names follow that spelling for consistency.

@@ -2,7 +2,8 @@
  * Gson data holder for one product or service record with its name, description, delivery
  * location, owner id, server message and success flag. Fields are filled from the JSON keys named
  * in the SerializedName annotations, and Serializable lets a record travel in an Intent or Bundle.
- * The accessors only read and write the fields.
+ * The plain accessors only read and write the fields; the delivery location helpers split the
+ * comma-separated location text into separate areas and rewrite it when an area is added or removed.
  */
 package com.app.gtbs.modals.addserviceModal;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Datum implements Serializable {
 
@@ -22,9 +27,17 @@
     @SerializedName("Product_Services_Description")
     @Expose
     private String productServicesDescription;
+    /**
+     * Raw delivery area text as the server sends it. A record may cover several areas written as
+     * one comma-separated string; the list helpers read and rewrite that string in the same form.
+     */
     @SerializedName("DelivaryLocation")
     @Expose
     private String delivaryLocation;
+    /**
+     * Separator between delivery areas inside the raw string. Static, so Gson and serialization skip it.
+     */
+    private final static String LOCATION_SEPARATOR = ",";
     /**
      * The key is lowercase "userid" here, unlike "Userid" in the job record; Gson's key matching
      * is case-sensitive, so each model must use its own endpoint's spelling.
@@ -86,6 +99,78 @@
         this.delivaryLocation = delivaryLocation;
     }
 
+    /**
+     * Splits the raw delivery location into its areas, trimmed and without blank pieces.
+     * Returns an empty list when no location is set.
+     */
+    public List<String> getDelivaryLocations() {
+        List<String> locations = new ArrayList<>();
+        if (delivaryLocation == null) {
+            return Collections.unmodifiableList(locations);
+        }
+        for (String part : delivaryLocation.split(LOCATION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * True when one of the delivery areas matches, ignoring case and surrounding spaces.
+     */
+    public boolean deliversTo(String location) {
+        String wanted = normaliseLocation(location);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getDelivaryLocations()) {
+            if (normaliseLocation(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an area unless it is blank or already present. Returns whether the location changed.
+     */
+    public boolean addDelivaryLocation(String location) {
+        String trimmed = location == null ? "" : location.trim();
+        if (trimmed.isEmpty() || deliversTo(trimmed)) {
+            return false;
+        }
+        List<String> locations = new ArrayList<>(getDelivaryLocations());
+        locations.add(trimmed);
+        delivaryLocation = joinLocations(locations);
+        return true;
+    }
+
+    /**
+     * Drops every area matching the given one, ignoring case and surrounding spaces.
+     * Returns whether the location changed; an unchanged location keeps its raw text.
+     */
+    public boolean removeDelivaryLocation(String location) {
+        String wanted = normaliseLocation(location);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : getDelivaryLocations()) {
+            if (normaliseLocation(existing).equals(wanted)) {
+                removed = true;
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (removed) {
+            delivaryLocation = joinLocations(kept);
+        }
+        return removed;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -102,4 +187,19 @@
         this.aPIMessage = aPIMessage;
     }
 
+    private static String normaliseLocation(String location) {
+        return location == null ? "" : location.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinLocations(List<String> locations) {
+        StringBuilder builder = new StringBuilder();
+        for (String location : locations) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR).append(' ');
+            }
+            builder.append(location);
+        }
+        return builder.toString();
+    }
+
 }
